The third guide page can only be left by pressing Escape. Mouse-only players have no on-screen way out, only a Next Page button. Add a Close button next to Next Page that leaves the page exactly as Escape does today.

Today the only exit path in this screen is the key handler. When m_7933_ gets key code 256, it calls m_6915_ on the client's f_91074_ and returns true, so the superclass never sees that key. m_7856_ adds only one widget, the Next Page button at f_97735_ + 231, f_97736_ + 134, 72 by 20. So a player who wants to stop reading has to know the keyboard shortcut. Nothing on the page itself offers a way out.

The page should close the same way whether the player presses the key or clicks the button. So I move the m_6915_ call into a small private helper, closePage, and have both the 256 branch and the new button use it. The button's other obvious model would be Next Page, which sends a Page3ButtonMessage and also calls handleButtonAction locally. I do not copy that. It would mean picking a new action id, and that id is probably not handled on the server side. Closing is already done purely on the client by the key handler, so the button stays on that same client-only path and the packet protocol does not change.

For placement, the button sits on the same row as Next Page, at f_97735_ + 177 and f_97736_ + 134, 50 wide and 20 high. That spans x 177 to 227 inside the panel and leaves a 4 pixel gap before Next Page starts at 231. The lowest text line, "1x Blastfurnace", is drawn at y 107, so it ends well above 134 and nothing overlaps. The comment in m_7933_ currently names the m_6915_ call directly, so I reword it to refer to the shared close path.

As examples: key code 256 still calls m_6915_ and returns true, both now and afterwards. Any other key, say 69, still falls through to super.m_7933_. A click at panel offset (200, 140) does nothing today, and afterwards it hits the Close button and closes the page. A click at (240, 140) still triggers Next Page only. A test should check that both the button and key 256 close the screen, and that no Page3ButtonMessage is sent for Close.

@@ -76,14 +76,22 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here: m_6915_ is called on the client's f_91074_ and true is
-		// returned, so the superclass never sees that key. Every other key falls through to the
-		// superclass.
+		// Key code 256 is handled here: the page is closed the same way as with the Close button
+		// and true is returned, so the superclass never sees that key. Every other key falls
+		// through to the superclass.
 		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+			this.closePage();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Closes the page by calling m_6915_ on the client's f_91074_. Shared by key code 256 and the
+	 * Close button so both leave the page the same way.
+	 */
+	private void closePage() {
+		this.f_96541_.f_91074_.m_6915_();
 	}
 
 	@Override
@@ -124,5 +132,9 @@
 			// the client too, with the same x, y, z as the packet.
 			Page3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
+		this.m_142416_(new Button(this.f_97735_ + 177, this.f_97736_ + 134, 50, 20, Component.m_237113_("Close"), e -> {
+			// Client-side only, like key code 256; no Page3ButtonMessage is sent.
+			this.closePage();
+		}));
 	}
 }
